Download progress only reaches clients that are already listening when the broadcast goes out. Few progress values are reported, so a screen that binds to the download service partway through an event download has nothing to display until the next broadcast, and cannot tell a running download from none at all.

Let a bound client ask the service for the latest progress of a given event and get a direct answer, including a clear one when no progress is on record. Finished, failed and cancelled downloads should not be answered as running. Existing messages and broadcasts must keep working as they do.

Today the service treats progress as a passing event. onDownloadProgressUpdate turns the number into a "Start" or "Update" broadcast and then forgets it. The Messenger handler understands only what 3, which starts a download, and what 7, which cancels one. Anything else falls through to super.handleMessage, so a client has no way to ask how things stand.

That matters because of how coarse the reports are. The comment in onDownloadProgressUpdate says EventDownloadTask reports 0, 90 and 100, so most of a download probably passes between the first and second report. A client that registers its receiver just after the 0 stays blank for that whole stretch. It also cannot distinguish that situation from an event nobody is downloading.

The service already receives every progress callback while it is registered, so it is the natural place to remember the last value for each event oid. I key the map on the oid because the broadcasts are already identified that way and carry no task id. The map belongs to the service instance and is not static: a static one would outlive the callback registration and could keep claiming that a download is running after it had finished unheard.

For the answer I prefer a reply through msg.replyTo to repeating the last broadcast. A repeat would reach every registered receiver, including those that have already handled that value, and it would have nothing to say when no progress is known. A reply goes only to the client that asked and can state plainly that there is nothing on record. The query uses what 9, and the reply carries the same what, the progress in arg1 and the oid in obj, so one client handler can follow several events. PROGRESS_NONE is -1 because 0 is a genuine value, the one broadcast as "Start".

Take event "E1" after progress 90 has been reported. At present the callback broadcasts "Update" with 90, and a client that sends what 9 for "E1" lands in the default case and hears nothing. With the new handling the same broadcast still goes out, and the query is answered with arg1 90 and obj "E1". For an event "E2" with no recorded progress, the query is answered with -1. After onDownloadCompleted for "E1", that one gives -1 too.

Ordering needs some care. I record progress before broadcasting it, so a client that registers its receiver first and queries second cannot fall into a gap where the broadcast has gone but the value is not yet stored. At worst it sees the same number twice, which is harmless for a progress display. On completion and failure I forget the progress before the broadcast, so a client reacting to "Complete" or "Error" with a query is not told that the download is still at 100 or 90. The existing order of broadcast first and cache removal second stays, since the JSON extra depends on it.

Cancelling needs its own clean-up. Whether cancelDownload always leads to a failure callback still has to be checked in the manager, so I drop the entry right after the cancel call instead of relying on that. If the task did report once more afterwards, the value would be recorded again and the following completion or failure would clear it, which reflects what the manager is actually saying.

The handler runs on the main looper, but the manager's callbacks may well arrive on a worker thread, so the map has to tolerate both. I use Collections.synchronizedMap around a HashMap and not a ConcurrentHashMap, because the latter throws on a null key, and the progress path would then gain an exception it does not have now. Each use is a single put, get or remove, so no wider locking is needed.

There are two limits worth writing down in the comments. A service instance knows only what has been reported to it, so one created in the middle of a download answers PROGRESS_NONE until the next callback, and so does a download that has been requested but has reported nothing yet. The constant therefore means that nothing is on record, not that nothing is running. A query without replyTo has nowhere to be answered and is ignored, and a RemoteException from send means the asking client is gone, so there is nothing left to do for it.

Tests can go through the binder, as the controller tests already do by handing out the result of service.onBind(null). They should pin down -1 for an unknown event, 0 after a first report of 0, 90 after a later one, and -1 again after each of completion, failure and cancel. One more case should keep two events apart, and another should confirm that a query with no replyTo passes quietly and sends no broadcast.

@@ -1,5 +1,6 @@
 /*
- * Bridges bound clients and EventDownloadManager: Messenger messages start or cancel downloads,
+ * Bridges bound clients and EventDownloadManager: Messenger messages start or cancel downloads, or
+ * ask for the latest progress of one,
  * and the manager's progress, completion and failure callbacks come back here to be sent as local
  * broadcasts. The service is registered as a manager callback from onCreate until onDestroy. Each
  * broadcast carries the event oid and, when EventCache still holds the event, its JSON. Because of
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.client.eventdirectory.event.cache.EventCache;
@@ -21,13 +23,35 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bound service that takes download messages (what 3: an EventDownloadRequest to prepare an
  * event, what 7: the oid of a download to cancel) for EventDownloadManager, and turns the manager's
- * callbacks into the "event" broadcasts that DownloadReceiver delivers.
+ * callbacks into the "event" broadcasts that DownloadReceiver delivers. It also answers what 9, the
+ * oid of an event whose latest progress the client wants, through the message's replyTo.
  */
 public class EventDownloadService extends Service implements EventDownloadCallback {
+
+    /**
+     * Asks for the latest progress of the event whose oid is in msg.obj. The reply has the same
+     * what, the progress or PROGRESS_NONE in arg1 and the oid in obj.
+     */
+    public static final int MSG_QUERY_PROGRESS = 9;
+
+    /**
+     * The answer when no progress is on record: the download has ended, was cancelled, or has not
+     * reported to this service instance yet. 0 is a real progress value and cannot be used here.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    /**
+     * The last reported progress of each unfinished download, by event oid. Synchronized because
+     * the manager's callbacks need not arrive on the main thread, where queries are handled.
+     */
+    private final Map<String, Integer> latestProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The handler runs on the main looper, so executeTask and cancelDownload are always called on
@@ -43,6 +67,10 @@
                     break;
                 case 7:
                     EventDownloadManager.getInstance().cancelDownload((String) msg.obj);
+                    latestProgress.remove((String) msg.obj);
+                    break;
+                case MSG_QUERY_PROGRESS:
+                    replyProgress(msg.replyTo, (String) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -77,8 +105,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void replyProgress(Messenger client, String eventOid) {
+        if (client == null) {
+            // Without a replyTo there is nobody to answer.
+            return;
+        }
+        Integer progress = latestProgress.get(eventOid);
+        int answer = progress == null ? PROGRESS_NONE : progress;
+        try {
+            client.send(Message.obtain(null, MSG_QUERY_PROGRESS, answer, 0, eventOid));
+        } catch (RemoteException e) {
+            // The client is gone and no longer needs the answer.
+        }
+    }
+
     @Override
     public void onDownloadProgressUpdate(int taskType, int downloadProgress, String eventOid) {
+        // Recorded before the broadcast, so a client that registers its receiver and then queries
+        // cannot miss the value in both places.
+        latestProgress.put(eventOid, downloadProgress);
         // A progress of 0 is sent as "Start" and any other value as "Update". EventDownloadTask
         // reports 0, 90 and 100, which gives Start, Update and Update.
         broadcast(downloadProgress == 0 ? "Start" : "Update", eventOid, new Intent().putExtra(DownloadReceiver.EXTRA_PROGRESS, downloadProgress));
@@ -86,6 +131,7 @@
 
     @Override
     public void onDownloadCompleted(int taskType, int taskId, String eventOid, ArrayList<String> fileList, boolean isForceDownload) {
+        latestProgress.remove(eventOid);
         // The broadcast goes out before the cache entry is dropped, so the Complete intent can
         // still carry the event JSON; the failure path below keeps the same order.
         broadcast("Complete", eventOid, new Intent());
@@ -94,6 +140,7 @@
 
     @Override
     public void onDownloadFailed(int taskType, int taskId, String eventOid, Exception exception, boolean isForceDownload) {
+        latestProgress.remove(eventOid);
         broadcast("Error", eventOid, new Intent().putExtra(DownloadReceiver.EXTRA_EXCEPTION, exception));
         EventCache.getInstance().removeEventFromCache(eventOid);
     }
